Related settings usually share a key prefix, such as all the keys of one service or one connection. Today a caller who needs such a group has to call `getAll()` and filter and trim the keys by hand, and every implementation of this interface gives no help with that. The interface should let a caller fetch every value under a given key prefix, with the prefix removed from the returned keys. It should also let a caller ask whether anything is configured under that prefix. Existing implementations, including anonymous ones, must keep compiling unchanged.

The interface offers lookups by exact key: `getValue`, `requireValue` (with or without a fallback key), `has`, and a bulk `getAll` that returns every configured value keyed by its full name. There is no way to ask for a slice of the configuration. A caller who wants every setting of one service can only take the whole map from `getAll`, walk it, test each key with `startsWith`, and cut the prefix off before it can use the keys. That code is the same every time and easy to get slightly wrong, for example by forgetting to strip the prefix or by matching the bare prefix key itself.

The slice belongs on the interface because selecting configuration by namespace is the job of a configuration. A static helper in some utility class would work, but it would hide the capability from anyone reading the contract. It would also stop an implementation backed by a tree-structured source from answering the question more cheaply.

The interface has several implementors already. The JavaScript invocation handler factory test and the RunOrders example both build anonymous `new Configuration() { ... }` classes. A new abstract method would break every one of them. So the new operations have to be default methods written purely in terms of `getAll()`, which every implementation already provides. That keeps the change source-compatible. Implementations that can do better can still override.

I plan two operations. `getAllWithPrefix(prefix)` returns the matching entries with the prefix stripped from their keys. `hasAnyWithPrefix(prefix)` says whether that slice is non-empty, mirroring how `has` sits beside `getValue`. I am not changing the odd unused type parameter on `getAll`. Dropping it would stop the existing generic overrides from compiling, so the new method simply calls `getAll()` and works with the raw `Value` map it returns.

There are several edge cases. A null prefix throws `IllegalArgumentException`, matching what the other methods document for null keys. An empty prefix matches every non-empty key and strips nothing, so the result is a copy of `getAll()` without any empty or null keys. A key exactly equal to the prefix would strip down to an empty key, so I leave it out. That key is a value of the parent, not a member of the group, and `getValue` with the prefix itself still reaches it. Null keys in the backing map are skipped rather than causing a `NullPointerException` in `startsWith`. Some anonymous implementations may well return null from `getAll`, so I treat null as an empty configuration and return an empty map.

The result is a fresh `LinkedHashMap`, so it keeps the iteration order of whatever map `getAll` produced. The caller owns it, and changing it does not touch the configuration. I say this in the Javadoc so nobody expects a live view. That is also why the file needs a new `java.util.LinkedHashMap` import next to the existing `Map` import.

Here is an example. Suppose a configuration holds "orders.db.url" → A, "orders.db.user" → B, "orders.db" → C and "ordersArchive" → D. Today the only option is `getAll()`, which returns all four entries under their full keys, and the caller must filter them. With the new lines, `getAllWithPrefix("orders.db.")` returns {"url" → A, "user" → B}. "orders.db" is shorter than the prefix and does not start with it, and "ordersArchive" does not match at all. `getAllWithPrefix("orders")` returns {".db.url" → A, ".db.user" → B, ".db" → C, "Archive" → D}. The prefix match is purely textual, which is why the class Javadoc advises including the separator in the prefix. `hasAnyWithPrefix("payments.")` is false for this configuration and `hasAnyWithPrefix("orders.db.")` is true.

I also extend the interface's class comment to describe the dotted key convention and the new lookup, since "Represents a configuration" says nothing about how keys relate to each other. The existing method comments stay accurate. `getAll` still returns everything, and none of the exact-key methods change their behaviour, messages or exceptions. Callers like `JavaScriptServiceInvocationHandlerFactory.create`, which use `requireValue(...).getValue()`, are unaffected.

A test should build a small anonymous `Configuration` like the ones the existing tests use, with a `getAll` over a map. It should check four things. First, stripping and filtering give exactly the two expected entries for "orders.db.". Second, the bare prefix key is excluded. Third, the empty prefix returns everything unchanged. Fourth, a null prefix throws `IllegalArgumentException`. A second case should return null from `getAll` and confirm the result is an empty map and `hasAnyWithPrefix` is false. A third should modify the returned map and check that a later `getAll()` is unchanged.

@@ -1,9 +1,15 @@
 package com.fenranor.service.api.config;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Represents a configuration
+ * <p>
+ * Keys are plain strings, conventionally grouped into namespaces by a shared prefix such as
+ * <code>orders.db.</code>. Besides lookups by exact key, a configuration can return all the values
+ * configured under such a prefix. Prefix matching is purely textual, so callers should include the
+ * separator in the prefix they pass.
  *
  */
 public interface Configuration {
@@ -60,6 +66,17 @@
     boolean has(final String key);
 
     /**
+     * Returns true if at least one value is configured for a key that starts with the passed <code>prefix</code>
+     * and is longer than it.
+     * @param prefix The key prefix
+     * @return
+     * @throws IllegalArgumentException If the <code>prefix</code> is null
+     */
+    default boolean hasAnyWithPrefix(final String prefix) {
+        return !getAllWithPrefix(prefix).isEmpty();
+    }
+
+    /**
      * Returns all the configured values
      * @param <T>
      * @return
@@ -67,6 +84,33 @@
     <T> Map<String, Value> getAll();
 
     /**
+     * Returns all the configured values whose keys start with the passed <code>prefix</code>, keyed by the
+     * remainder of the key after the prefix. A key equal to the prefix itself is not included. The returned map
+     * is a new map owned by the caller, in the iteration order of {@link #getAll()}; changing it does not affect
+     * this configuration.
+     * @param prefix The key prefix
+     * @return The matching values, never null
+     * @throws IllegalArgumentException If the <code>prefix</code> is null
+     */
+    default Map<String, Value> getAllWithPrefix(final String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("Prefix cannot be null");
+        }
+        final Map<String, Value> all = getAll();
+        final Map<String, Value> matching = new LinkedHashMap<>();
+        if (all == null) {
+            return matching;
+        }
+        for (final Map.Entry<String, Value> entry : all.entrySet()) {
+            final String key = entry.getKey();
+            if (key != null && key.length() > prefix.length() && key.startsWith(prefix)) {
+                matching.put(key.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Merges another configuration into this one
      * @param another The configuration to merge
      */
